An nvram object can currently hold both a set and an nvram_var (with filters) at once. The OVAL schema treats these as alternatives, so marshalling such an object yields XML the schema rejects. Assigning one alternative through the setters should discard the other, so callers who switch an object from one form to the other get a valid object. Clearing a property with null should not disturb the other form.

The field layout follows the schema's choice for this object: either a `set` element, or an `nvram_var` entity followed by any number of `filter` elements. The setters ignore that choice. `setSet` only stores the set, and `setNvramVar` only stores the entity. An object that was first built with an nvram_var and filters and is later given a set keeps all three. With the propOrder of set, nvramVar, filter, all three would then be written in that order, and the result is an object no schema-aware consumer will accept. The reverse case, a set object that later gets an nvram_var, fails the same way.

I want each setter to enforce the choice. A non-null set clears `nvramVar` and empties the filters. A non-null nvramVar clears `set`. Filters are not touched in that case, because they belong to the nvram_var branch. A null argument only clears its own property, so `setSet(null)` and `setNvramVar(null)` still behave as pure resets and leave the other branch alone. I considered throwing an IllegalStateException when the other branch is already populated. That would break callers that reuse an object and switch its form, and JAXB-style beans usually let the last assignment win. Clearing is the smaller surprise.

For the filters I empty the existing list rather than nulling the field as `unsetFilter` does. The comment in `getFilter` promises the list is never null after first access, and the javadoc describes it as the live list. Clearing keeps both true. A caller holding the list sees it emptied instead of silently detached, and `isSetFilter` still reports false because it treats an empty list as unset. I cannot intercept `getFilter().add(...)` on an object that has a set, since the list is handed out live. The guarantee therefore covers the setters only, and the javadoc should say what each setter discards.

Take `setNvramVar(v)`, then `getFilter().add(f)`, then `setSet(s)`. Today this leaves `isSetSet`, `isSetNvramVar` and `isSetFilter` all true. With the change, only `isSetSet` is true, `getNvramVar()` is null and `getFilter()` returns the same but now empty list. Starting instead from `setSet(s)` followed by `setNvramVar(v)`, today both are set. Afterwards `getSet()` is null and `getNvramVar()` is v. `setSet(null)` on an object with an nvram_var and filters leaves the var and filters exactly as they were.

Tests should pin down four things. Each setter clears the opposite branch. Null arguments clear nothing else. A list reference obtained before `setSet` is the one emptied. Setting an nvramVar leaves existing filters in place. Nothing in the object factory depends on the old behaviour, since it only constructs the object and wraps it.

@@ -41,10 +41,20 @@
 	}
 
 	/**
+	 * Sets the set property. In the schema a set and the nvram_var/filter pair are alternatives, so
+	 * a non-null set clears nvramVar and empties the filter list; marshalling both would produce an
+	 * object the schema rejects. Passing null only clears the set.
+	 *
 	 * @param set the set to set
 	 */
 	public void setSet(Set set) {
 		this.set = set;
+		if(set != null) {
+			this.nvramVar = null;
+			if(this.filter != null) {
+				this.filter.clear();
+			}
+		}
 	}
 
 	/**
@@ -62,10 +72,17 @@
 	}
 
 	/**
+	 * Sets the nvramVar property. A non-null nvramVar clears any set, since the schema allows
+	 * either a set or the nvram_var/filter pair but not both. Filters are kept, as they belong to
+	 * nvram_var. Passing null only clears the nvramVar.
+	 *
 	 * @param nvramVar the nvramVar to set
 	 */
 	public void setNvramVar(EntityObjectStringType nvramVar) {
 		this.nvramVar = nvramVar;
+		if(nvramVar != null) {
+			this.set = null;
+		}
 	}
 
 	/**
